Several cases in the ad repository test can pass without proving what they claim. The business id comparison follows a load whose result nobody checks. The black flag is already true before the load made with ADB enabled, and that setting stays on if the load throws. The expected launch plan may simply be what the cache held. Loop play kinds run one after another, so a shared counter would go unnoticed. Activation plans are never tried against each other's inputs. Tighten these cases so a failed call, stale value or mixed-up counter fails, and keep every existing check.

The common thread is that these cases read shared caches after a repository call, and a cache answers whether or not the call did anything. A check on a cache value only means something if the call is known to have succeeded and the value could not have been there beforehand. Several places miss one of these two conditions.

The clearest one is the business id. The first switch load is asserted to end in Success, but the second load for switch-oaid-1 is only awaited with last() and its result is dropped. Suppose the first load leaves some id X and the second ends in an error that leaves the cache alone. The present lines compare X with X and pass, although the claim that the device keeps its id was never put to the server. With the result asserted, the same error stops the case at the load itself.

The black flag has the second problem. After black-oaid-0001, isBlack is true and blackType is "1". The load for adb-oaid-1 follows directly, and its first check is that isBlack is true. That check holds even if the load writes only the type. The comparison with "2" does catch a load that writes nothing, so the case is not empty, but half of it says nothing. Putting isBlack to false and blackType to a value that neither check expects before each of these two loads makes both checks depend on the load just made.

I do not apply the same treatment to the business id or to isCompliant. The client may well send a cached business id along with the request, in which case a made-up value could come back as the server's answer and break the case for a reason unrelated to the repository. That would have to be checked first. Requiring Success on both loads closes the hole without touching the id.

The ADB setting is switched to 1 before a suspending call and to 0 on the line after it. If the load throws, the 0 is never written, and the setting then depends on whatever the test runner resets between tests. The straight way is a try and finally around the load. I also prefer to put back the value read beforehand, with 0 as the fallback when none is set, since writing a fixed 0 assumes that the setting was off. On the normal path with the setting off or absent, the outcome is the same 0 as today.

I could register that setting with the list that tearDown works through, as keep does for cache properties. But the setting should be on for exactly one load, and the present code already turns it off straight after. A small wrapper around the load keeps that scope, and it can be inline so the suspending load runs inside it without further ceremony.

The switch load appears in five steps across two cases, and only one of them checks the result. One helper that loads for a given oaid and asserts Success, with the oaid and the result in the message, lets every step carry the check at no extra length. I keep the bare Result.Success test against the flow's own value, because it then needs no assumption about how Result is declared. In the black list case the second updateBlackId gets the same Success check as the first.

Loop play has a gap of another sort. Each kind is called twice its pattern length in an unbroken run, and only then does the next kind start. If all four kinds advanced one common counter, every run would still see consecutive steps. For 110 starting at the first step, such a faulty cache gives 110110, which is found in 110110110, so the present check is satisfied by the very mistake it ought to catch.

To expose a shared counter I need calls of another kind in between, and the number of them matters. One round through all four kinds moves a common counter by four, which for a pattern of length three is the same as moving by one, so 110 and 100 would still look right. Pattern length minus one calls of the other kind move a common counter by exactly one full pattern per turn. For 110 that gives 111111 or 000000 depending on the start, and neither occurs in the repeated pattern. For 10 it gives 1111 or 0000, which fails as well. With separate counters the turns stay consecutive and the check passes from any start.

The pairing goes through every kind against every other, so a counter shared by just two of them is found too. The insert pattern 1 is the exception: it has length one, takes no calls in between and is true at every step, so its own turns cannot reveal sharing. It still serves as the other kind in the remaining pairs. The existing plain run stays for all four patterns, since it is the simplest statement of what each pattern means.

Both loop cases need the same four patterns and functions, so they belong in one list. That list must not be a property initialised with the test instance. A bound reference such as AdLoopPlayCache::canLoadLocalReward touches the cache object when it is created, which would happen before setUp initialises MMKV, and the cache probably opens its store on first use. A function that builds the list when a test asks for it avoids the question.

For the launch case, the check that activatePlan is 2 could be met by a default or by an earlier value. Setting it to 4 first is enough: if the launch saves nothing, the present lines can pass on an old 2, while the new ones find 4 and fail. Four is a plan that this case uses itself, and setUp already keeps the property, so nothing leaks into other classes.

Activation then follows two plans, but the inputs of one are never set against the other. With plan 2 and a total cpm of 99 the answer must be no, and it should stay no when the counts are 10 and 2, which satisfy plan 4. At 100 the answer is yes, and it should remain yes with both counts at zero. Under plan 4 the reverse applies: with 10 ads and 2 of value, a total cpm of 0 must not matter. I set the cpm back to 100 afterwards, so the later refusals still happen while plan 2 would be content. Plan 2 also gets a refusal once activeReported is set, which today is only tried under plan 4.

The lower end of plan 4 is pinned from one side only. Zero counted ads with five of value is refused, and the next accepted state has ten ads and two of value, so nothing shows that one ad is enough. Moving only the count from 0 to 1 while leaving five of value must turn the answer to yes. That pair is artificial as data, but it changes a single input and therefore names the boundary exactly. All values stay as literals at the assignments, as they are now, and no existing assertion is given up.

@@ -50,6 +50,31 @@
         restores += { property.set(value) }
     }
 
+    /** Loads the switch config for the oaid; the flow's final value must be Success. */
+    private suspend fun loadSwitch(oaid: String) {
+        // last() waits for the flow's final value.
+        val result = repository.loadAdSwitchV5(oaid).last()
+        assertTrue("$oaid: $result", result is Result.Success)
+    }
+
+    /** Overwrites the last black list answer, so a black answer found later comes from a new load. */
+    private fun forgetBlackAnswer() {
+        AdConfigCache.isBlack = false
+        AdConfigCache.blackType = "stale"
+    }
+
+    /** Runs block with adb enabled and puts the former setting back, also when block throws. */
+    private inline fun withAdbEnabled(block: () -> Unit) {
+        val resolver = AdSdk.appContext.contentResolver
+        val before = Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0)
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1)
+        try {
+            block()
+        } finally {
+            Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, before)
+        }
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,30 +96,29 @@
 
     @Test
     fun switchConfigIsSavedWithBusinessIdAndBlackFlag() = runBlocking {
-        // last() waits for the flow's final value, which must be Success.
-        assertTrue(repository.loadAdSwitchV5("switch-oaid-1").last() is Result.Success)
+        loadSwitch("switch-oaid-1")
         val businessId = AdConfigCache.businessId
         assertTrue(businessId.isNotEmpty())
         assertFalse(AdConfigCache.isBlack)
         assertTrue(AdConfigCache.isCompliant)
         // The device keeps its business id.
-        repository.loadAdSwitchV5("switch-oaid-1").last()
+        loadSwitch("switch-oaid-1")
         assertEquals(businessId, AdConfigCache.businessId)
         // An oaid on the server's black list.
-        repository.loadAdSwitchV5("black-oaid-0001").last()
+        forgetBlackAnswer()
+        loadSwitch("black-oaid-0001")
         assertTrue(AdConfigCache.isBlack)
         assertEquals("1", AdConfigCache.blackType)
         // A device fact sent by the repository.
-        Settings.Global.putInt(AdSdk.appContext.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        repository.loadAdSwitchV5("adb-oaid-1").last()
-        Settings.Global.putInt(AdSdk.appContext.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        forgetBlackAnswer()
+        withAdbEnabled { loadSwitch("adb-oaid-1") }
         assertTrue(AdConfigCache.isBlack)
         assertEquals("2", AdConfigCache.blackType)
     }
 
     @Test
     fun blackListUpdateChangesIsBlack() = runBlocking {
-        repository.loadAdSwitchV5("clean-oaid-2").last()
+        loadSwitch("clean-oaid-2")
         // updateBlackId takes no argument; here the oaid it checks is whatever AdLocalCache holds.
         AdLocalCache.oaid = "black-oaid-0002"
         AdConfigCache.isBlack = false
@@ -102,7 +126,7 @@
         assertTrue(AdConfigCache.isBlack)
         // The server's answer wins over the flag the client sends.
         AdLocalCache.oaid = "clean-oaid-2"
-        repository.updateBlackId()
+        assertTrue(repository.updateBlackId() is Result.Success)
         assertFalse(AdConfigCache.isBlack)
     }
 
@@ -110,34 +134,75 @@
     fun loopPlayPatternsDriveLocalLoadsInTurn() = runBlocking {
         assertTrue(repository.loadAdLoopConfig() is Result.Success)
         assertEquals("110", AdLoopPlayCache.videoLoopPlay)
-        assertTurns("110", AdLoopPlayCache::canLoadLocalReward)
-        assertTurns("10", AdLoopPlayCache::canLoadLocalFeed)
-        assertTurns("100", AdLoopPlayCache::canLoadLocalSplash)
-        assertTurns("1", AdLoopPlayCache::canLoadLocalInsert)
-    }
-
-    /** The counters live for the process, so a cycle may start anywhere in the pattern. */
-    private fun assertTurns(pattern: String, canLoad: () -> Boolean) {
+        loopPlays().forEach { assertTurns(it.pattern, it.canLoad) }
+    }
+
+    @Test
+    fun loopPlayCountersDoNotMoveEachOther() = runBlocking {
+        assertTrue(repository.loadAdLoopConfig() is Result.Success)
+        val loops = loopPlays()
+        loops.forEach { loop ->
+            (loops - loop).forEach { other ->
+                // With a shared counter, length - 1 calls of the other kind would bring every turn
+                // back to the same step: 110 would give 111111 or 000000.
+                assertTurns(loop.pattern, loop.canLoad) {
+                    repeat(loop.pattern.length - 1) { other.canLoad() }
+                }
+            }
+        }
+    }
+
+    /**
+     * The counters live for the process, so a cycle may start anywhere in the pattern. between runs
+     * before each call of canLoad and must not change its turns.
+     */
+    private fun assertTurns(pattern: String, canLoad: () -> Boolean, between: () -> Unit = {}) {
         // Calls canLoad twice the pattern length and writes 1 or 0 per call; for 110, six calls
         // starting at the second step give 101101, which is found in 110110110.
-        val turns = (1..pattern.length * 2).joinToString("") { if (canLoad()) "1" else "0" }
+        val turns = (1..pattern.length * 2).joinToString("") {
+            between()
+            if (canLoad()) "1" else "0"
+        }
         // Repeating the pattern three times covers every start offset for a window of twice its
         // length.
         assertTrue("$pattern: $turns", pattern.repeat(3).contains(turns))
     }
 
+    /** A kind of local ad: the backend's pattern for it and the call that takes its next turn. */
+    private class LoopPlay(val pattern: String, val canLoad: () -> Boolean)
+
+    /** A function, not a property: the references touch the cache, which needs MMKV from setUp. */
+    private fun loopPlays() = listOf(
+        LoopPlay("110", AdLoopPlayCache::canLoadLocalReward),
+        LoopPlay("10", AdLoopPlayCache::canLoadLocalFeed),
+        LoopPlay("100", AdLoopPlayCache::canLoadLocalSplash),
+        LoopPlay("1", AdLoopPlayCache::canLoadLocalInsert),
+    )
+
     @Test
     fun launchSavesBehaviourConfigAndActivationFollowsPlans() = runBlocking {
+        // Not the backend's plan, so the plan found after the launch was saved by it.
+        ReportBehaviorCache.activatePlan = 4
         assertTrue(repository.launchApp("launch-oaid") is Result.Success)
         // The launch config from the backend sets plan 2 with a threshold of 100.
         assertEquals(2, ReportBehaviorCache.activatePlan)
         assertEquals(100, ReportBehaviorCache.delayActivateCpm)
         AdLocalCache.activeReported = false
-        // Plan 2: the total cpm reaches delayActivateCpm.
+        // Plan 2: the total cpm reaches delayActivateCpm. Counts that satisfy plan 4 do not help.
+        AdLocalCache.currentTotalAdCount = 10
+        AdLocalCache.currentAdValueCount = 2
         AdLocalCache.totalCpm = 99
         assertFalse(ReportBehaviorCache.canReportActive())
         AdLocalCache.totalCpm = 100
         assertTrue(ReportBehaviorCache.canReportActive())
+        // Nor does plan 2 need any ad to be counted.
+        AdLocalCache.currentTotalAdCount = 0
+        AdLocalCache.currentAdValueCount = 0
+        assertTrue(ReportBehaviorCache.canReportActive())
+        // An activation already reported blocks plan 2 as well.
+        AdLocalCache.activeReported = true
+        assertFalse(ReportBehaviorCache.canReportActive())
+        AdLocalCache.activeReported = false
         // Plan 4: 1..topAdCount (10) ads counted, at least adValueCount (2) of them of value.
         ReportBehaviorCache.activatePlan = 4
         // A count of zero fails however many ads are of value, since at least one ad must be
@@ -145,11 +210,18 @@
         AdLocalCache.currentTotalAdCount = 0
         AdLocalCache.currentAdValueCount = 5
         assertFalse(ReportBehaviorCache.canReportActive())
+        // Only the count changes here: one counted ad is the lower bound.
+        AdLocalCache.currentTotalAdCount = 1
+        assertTrue(ReportBehaviorCache.canReportActive())
         AdLocalCache.currentTotalAdCount = 10
         AdLocalCache.currentAdValueCount = 1
         assertFalse(ReportBehaviorCache.canReportActive())
         AdLocalCache.currentAdValueCount = 2
         assertTrue(ReportBehaviorCache.canReportActive())
+        // Plan 4 does not look at the total cpm; it goes back to 100, which would satisfy plan 2.
+        AdLocalCache.totalCpm = 0
+        assertTrue(ReportBehaviorCache.canReportActive())
+        AdLocalCache.totalCpm = 100
         // 11 is above topAdCount, so it fails even with enough ads of value; back at 10,
         // activeReported alone blocks the report.
         AdLocalCache.currentTotalAdCount = 11
